Searching the staff list only finds people by name, and only when the typed text appears exactly as written in the first name, the last name or "first last". Typing the names in the other order, such as a surname then a first name, finds nobody. Typing part of a phone number or email finds nobody either, although both are shown on every row. Rows also give no hint of why they matched. The search should accept several words in any order and look in the name, phone number and email. The matching text should be shown in bold in each row.

Today the adapter keeps the full list in staffList and the shown list in filteredList. StaffFilter.performFiltering treats the whole constraint as one lower-cased string. It keeps a member when that string is contained in firstName, in lastName or in the concatenation "first last". Any substring of firstName or lastName is also a substring of the concatenation, so in practice the test is "the typed text, spaces included, is a substring of the full name". publishResults then swaps filteredList and calls notifyDataSetChanged. The fragment calls getFilter().filter(newText) on every change of the search box, so this runs on each keystroke.

That gives two user-visible gaps. First, word order and spacing matter. "Lopez Maria" finds nothing for Maria Lopez, because "maria lopez" does not contain "lopez maria". Second, the phone number and email that onBindViewHolder prints on every row are never searched. Someone who remembers only the last digits of a number cannot find the person. Nothing in the row shows what matched either, so with a short query like "an" the list seems to hold arbitrary people.

I want a query to become a set of words, and a member to match when every word appears somewhere in the full name, the phone number or the email. I also want the rows to show those words in bold. Both parts depend on the same word list, so I write one helper, splitTerms. It trims the constraint, lower-cases it the same way the current code does (plain toLowerCase), and splits on runs of whitespace. Null, empty or all-blank text gives an empty array. performFiltering uses it to decide between the filtered branch and the full-list branch, in place of the old constraint != null && constraint.length() > 0 test. The full-list branch keeps returning staffList itself, as it does now.

The per-member test moves into a private matches method inside StaffFilter. It builds the full name the same way binding does, firstName + " " + lastName, lower-cased. Phone and email are lower-cased only when TextUtils.isEmpty says they have content, otherwise they become "". That is the same emptiness rule onBindViewHolder already uses to print "N/A". An N/A row therefore cannot match the letters "n/a". The loop returns false as soon as one word is in none of the three strings. With a single word this is the old name test plus the two new fields. The old name test was "substring of the full name", and the new one is exactly that for a space-free word.

I considered two other designs. One keeps the old single-string test and just ORs phone and email into it. That fixes the phone case but not the word order. The other does fuzzy or digit-only phone matching, for example stripping dashes and spaces before comparing. I decided against digit stripping. The bold text has to be placed on the characters the row actually displays. If "5550101" matched "555-0101" after normalisation, there would be no contiguous run in the shown text to highlight, and I would need a character map. Plain substring matching on the displayed value keeps the filter and the highlighting in agreement: every word that makes a row match can be found in that row's text.

Highlighting needs state that outlives one filter pass. I add a searchTerms field, initially an empty array, holding the lower-cased words of the last published query. It must be written in publishResults, not in performFiltering. performFiltering runs on the filter's worker thread, and binding reads searchTerms on the main thread. Setting it next to filteredList just before notifyDataSetChanged keeps the shown list and the bold words consistent. I recompute it there with splitTerms(constraint) rather than passing it through FilterResults. The values slot already carries the list, and splitting a short string twice costs nothing. The comment above publishResults gets updated to say the words are swapped there too.

On the binding side I add a highlight(prefix, value) helper returning a SpannableString. The prefix ("Phone: ", "Email: ", or "" for the name) is never highlighted. Otherwise searching "e" would bold the "e" in every "Phone:" label. For each search word it walks value.toLowerCase() with indexOf and marks every occurrence with a bold StyleSpan, offset by the prefix length, using SPAN_EXCLUSIVE_EXCLUSIVE. I use bold rather than a colour because the file has no colour resource I could rely on. Bold reads well on both the active and inactive rows. The N/A branches stay plain setText calls, because those rows never match through that field.

One edge case needs care. For a few characters, toLowerCase changes the string's length, so an index found in the lower-cased copy may not line up with the original. Setting a span past the end would throw. The helper therefore compares lengths and, if they differ, returns the text without any spans. The row still shows and still matches; only the bold is skipped. Overlapping words such as "an" and "ann" both apply spans over the same characters, which is harmless. The search for the next occurrence starts after the end of the current one, so a word never gets stuck on the same index.

New imports are Typeface, SpannableString, Spanned and StyleSpan. All of them are platform classes. The header comment describing the filter as "over their names" becomes false and has to be rewritten. It should describe the word splitting, the three searched fields and the bold marking.

Here is an example for a member Maria Lopez with phone "555-0101". Today the query "lopez maria" gives an empty list, because none of "maria", "lopez" or "maria lopez" contains "lopez maria". With the new code the words are "lopez" and "maria", both appear in "maria lopez", and the row shows with "Maria" and "Lopez" in bold. The query "0101" matches nobody today. With the new code it matches through the phone string, and the row reads "Phone: 555-0101" with only "0101" bold.

There are a few differences from today's behaviour that I accept. A query with a trailing space, such as "ann ", used to require the space. It found Ann Lee ("ann lee" contains "ann ") but not Joanne Smith. Now the space is trimmed and both match. A query of a single space used to match every member through the space in "first last". Now it takes the full-list branch, which shows the same members. Neither change affects what the fragment passes: it still calls getFilter().filter with the search text and gets back a filtered list through the same adapter methods.

Click positions are unaffected. onClick still indexes filteredList with getAdapterPosition, and the constructor, getItemCount and the OnStaffClickListener interface keep their signatures.

A test should cover several cases. A reversed full name must match. A single phone fragment must match, and a word found in no field must exclude the member. Two words where only one is present must exclude the member. Blank input must return the full list. Phone and email that are empty or null must not match "n/a". For highlighting, the spans must cover exactly the matched ranges after the prefix, every occurrence of a repeated word must be marked, and the spans must clear once the query is emptied again. That last case works because searchTerms is reset to an empty array in publishResults, and the next bind then produces plain text.

@@ -1,15 +1,22 @@
 /*
- * Shows staff members in a RecyclerView with a text filter over their names. staffList keeps the
- * full list and filteredList holds what is shown; both start as the same list. StaffFilter
- * replaces filteredList with either a new list of matches or the full list, then refreshes every
- * row. Binding, counting and clicks all use filteredList, so positions given to
+ * Shows staff members in a RecyclerView with a text filter over their names, phone numbers and
+ * emails. staffList keeps the full list and filteredList holds what is shown; both start as the
+ * same list. The filter text is split into words, and a member matches only when every word
+ * appears in the full name, the phone number or the email, in any order. StaffFilter replaces
+ * filteredList with either a new list of matches or the full list, remembers the words in
+ * searchTerms and then refreshes every row, so each match is drawn in bold. Binding, counting
+ * and clicks all use filteredList, so positions given to
  * OnStaffClickListener index the filtered view.
  */
 package com.brirotro.edu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,8 @@
     private List<StaffMember> filteredList;
     private OnStaffClickListener listener;
     private StaffFilter filter;
+    // Lower-cased words of the filter text last published; empty when no filter is applied.
+    private String[] searchTerms = new String[0];
 
     public interface OnStaffClickListener {
         void onStaffClick(StaffMember staffMember, int position);
@@ -56,22 +65,44 @@
     public void onBindViewHolder(StaffViewHolder holder, int position) {
         StaffMember staffMember = filteredList.get(position);
 
-        holder.name.setText(staffMember.firstName + " " + staffMember.lastName);
+        // Words of the current search are drawn in bold wherever they occur in the shown values.
+        holder.name.setText(highlight("", staffMember.firstName + " " + staffMember.lastName));
 
         // An empty or null phone or email shows N/A instead of a blank value.
         if (TextUtils.isEmpty(staffMember.phoneNo))
             holder.phone.setText("Phone: N/A");
         else
-            holder.phone.setText("Phone: " + staffMember.phoneNo);
+            holder.phone.setText(highlight("Phone: ", staffMember.phoneNo));
 
         if (TextUtils.isEmpty(staffMember.email))
             holder.email.setText("Email: N/A");
         else
-            holder.email.setText("Email: " + staffMember.email);
+            holder.email.setText(highlight("Email: ", staffMember.email));
 
         Picasso.with(context).load(AppUtils.getProfileImageUrl(staffMember.userName)).placeholder(R.drawable.ic_default_user_photo).error(R.drawable.ic_default_user_photo).transform(new CircleTransform()).into(holder.photo);
         // The stroke drawn around the photo marks active versus inactive staff.
         holder.photo.setBackgroundResource(staffMember.status ? R.drawable.circle_staff_active_stroke : R.drawable.circle_staff_inactive_stroke);
+    }
+
+    // Returns prefix followed by value, with every occurrence of a current search word inside
+    // value set in bold. The prefix itself is never highlighted.
+    private CharSequence highlight(String prefix, String value) {
+        SpannableString text = new SpannableString(prefix + value);
+        if (searchTerms.length == 0)
+            return text;
+        String lowerValue = value.toLowerCase();
+        // Lower-casing can change the length of some characters; then indexes would not line up.
+        if (lowerValue.length() != value.length())
+            return text;
+        for (String term : searchTerms) {
+            int start = lowerValue.indexOf(term);
+            while (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), prefix.length() + start,
+                        prefix.length() + start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerValue.indexOf(term, start + term.length());
+            }
+        }
+        return text;
     }
 
     @Override
@@ -85,6 +116,16 @@
         if (filter == null)
             filter = new StaffFilter();
         return filter;
+    }
+
+    // Splits filter text into lower-cased words; null, empty or blank text gives no words.
+    private String[] splitTerms(CharSequence constraint) {
+        if (constraint == null)
+            return new String[0];
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
     }
 
     public class StaffViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -117,12 +158,11 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
+            String[] terms = splitTerms(constraint);
+            if (terms.length > 0) {
                 ArrayList<StaffMember> tempList = new ArrayList<>();
                 for (StaffMember staffMember : staffList) {
-                    if (staffMember.firstName.toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                            staffMember.lastName.toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                            (staffMember.firstName + " " + staffMember.lastName).toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (matches(staffMember, terms)) {
                         tempList.add(staffMember);
                     }
                 }
@@ -135,10 +175,23 @@
             return results;
         }
 
+        // A member matches when every word appears in the full name, the phone number or the email.
+        private boolean matches(StaffMember staffMember, String[] terms) {
+            String fullName = (staffMember.firstName + " " + staffMember.lastName).toLowerCase();
+            String phone = TextUtils.isEmpty(staffMember.phoneNo) ? "" : staffMember.phoneNo.toLowerCase();
+            String email = TextUtils.isEmpty(staffMember.email) ? "" : staffMember.email.toLowerCase();
+            for (String term : terms) {
+                if (!fullName.contains(term) && !phone.contains(term) && !email.contains(term))
+                    return false;
+            }
+            return true;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the main thread, so swapping the list and notifying here keeps the adapter's
-            // count and data in step.
+            // Runs on the main thread, so swapping the list and the search words and notifying here
+            // keeps the adapter's count, data and highlighting in step.
+            searchTerms = splitTerms(constraint);
             filteredList = (ArrayList<StaffMember>) results.values;
             notifyDataSetChanged();
         }
